When Xiaomi push registration fails, or finishes without a reg id, the register callback still overwrites the saved "xiaomitoken", tries to upload it and binds the market alias. A failed registration can therefore wipe a good token. An empty token passed to the upload can also reach the server as an empty value. Only a real reg id should be stored and sent.

Today `onReceiveRegisterResult` runs the same steps whatever the outcome. It calls `SpUtil.put("xiaomitoken", MiPushClient.getRegId(context))`, then `setpushtoken(MiPushClient.getRegId(context))`, then binds the stored "market_id" as the alias. Before those steps it never looks at `message.getResultCode()` or at whether the reg id is empty. The result code is only checked further down, where `mRegId` is set. The callback fires on failure too, so a failed attempt writes whatever `getRegId` returns, probably null or an empty string, over a token that an earlier successful registration saved.

Take a failed registration where `getRegId` returns "". Under the present lines "xiaomitoken" becomes "", and `setpushtoken("")` returns without uploading because of its own emptiness check. The next call to `setpushtoken(null)` also finds nothing to reuse, so the server keeps a token the device no longer remembers. If `getRegId` returns null, what `SpUtil.put` does with null probably depends on its implementation. Either way the good value is at risk. Under the new lines both cases leave "xiaomitoken" untouched, skip the upload and the alias, and log the result code.

I keep the guard inside the register callback instead of returning early. The trailing block that records `mRegId` for a successful "register" command should behave as it does now. So I compute the reg id once, treat the attempt as usable only when the result code is 0 and the id is non-empty, and wrap just the store, upload and alias steps in that condition. Failure goes to an else branch that logs. Fetching the id once also keeps the stored and the uploaded values the same.

`setpushtoken` has a matching gap. It falls back to the stored token only when the argument is null. An empty string is taken as the token and sent as `token=`, which the server probably treats as a valid but blank registration. Treating empty like null, with `TextUtils.isEmpty`, makes the fallback cover both. Callers that pass a real token or null get exactly what they get today. The method's javadoc and the class header say "a null argument", so both comments need to say "null or empty".

A test should cover four cases. A register callback with a non-zero result code must leave a previously saved "xiaomitoken" unchanged and make no HTTP call. A zero result code with an empty reg id must do the same. A zero result code with a real id must store it, upload it and bind the alias when "market_id" is set, as before. A test should also pin down that `setpushtoken("")` with market id "12" and a saved token "abc" builds a query starting `token=abc&marketId=12`, where it would send `token=&marketId=12` today.

@@ -3,8 +3,9 @@
  * user account) and command results in instance fields. When a notification arrives, it asks
  * PushHelper for an alert chosen by the "soundType" extra and reports the order id. On
  * registration it saves the reg id under "xiaomitoken", uploads it through the static
- * setpushtoken, and binds the stored "market_id" as the alias. setpushtoken is static, and a null
- * argument makes it reuse the saved token.
+ * setpushtoken, and binds the stored "market_id" as the alias; a failed registration or an empty
+ * reg id leaves the saved token alone. setpushtoken is static, and a null or empty argument makes
+ * it reuse the saved token.
  */
 package com.valsalix.ypd.receiver;
 
@@ -157,16 +158,23 @@
         Log.e("小米", "注册");
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // The id must be saved first: setpushtoken skips the upload while "xiaomitoken" is empty,
-        // so with the order reversed a first registration would send nothing.
-        SpUtil.put("xiaomitoken",MiPushClient.getRegId(context));
-
-        setpushtoken(MiPushClient.getRegId(context));
-
-        // The alias is bound only once a market id is stored; with no market id, setpushtoken
-        // above has also returned without uploading.
-        if(!"".equals(SpUtil.get("market_id", ""))) {
-            MiPushClient.setAlias(context, (String) SpUtil.get("market_id", ""), null);
+        // Only a successful registration with a non-empty reg id is stored and uploaded; a failed
+        // one must not overwrite a token saved by an earlier registration.
+        String regId = MiPushClient.getRegId(context);
+        if (message.getResultCode() == 0 && !TextUtils.isEmpty(regId)) {
+            // The id must be saved first: setpushtoken skips the upload while "xiaomitoken" is
+            // empty, so with the order reversed a first registration would send nothing.
+            SpUtil.put("xiaomitoken", regId);
+
+            setpushtoken(regId);
+
+            // The alias is bound only once a market id is stored; with no market id, setpushtoken
+            // above has also returned without uploading.
+            if(!"".equals(SpUtil.get("market_id", ""))) {
+                MiPushClient.setAlias(context, (String) SpUtil.get("market_id", ""), null);
+            }
+        } else {
+            Log.e("小米", "注册失败 " + message.getResultCode());
         }
 
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -182,7 +190,7 @@
     /**
      * Sends the Xiaomi token, with the market id, device manufacturer and city, to the push-token
      * endpoint as a GET query. It does nothing unless "market_id" and "xiaomitoken" are both
-     * stored non-empty, and a null argument sends the stored token instead. Example: with
+     * stored non-empty, and a null or empty argument sends the stored token instead. Example: with
      * market_id "12" and a non-null argument, the query is token=<encoded
      * argument>&marketId=12&model=<manufacturer>&city=<xzurl result>.
      */
@@ -191,7 +199,7 @@
         if(!"".equals(SpUtil.get("market_id", ""))){
             if(!"".equals(SpUtil.get("xiaomitoken", ""))) {
                 String token = "";
-                if (localCalue == null) {
+                if (TextUtils.isEmpty(localCalue)) {
                     token = (String) SpUtil.get("xiaomitoken", "");
                 } else {
                     token = localCalue;
